An ad provider configuration can only get its listener through the global listener locator: the constructor looks the listener up by controllerId and fails with "properties does not contain providerListener" when nothing is registered. That message suggests the listener could come from the properties, but any listener placed there is ignored. Callers who build a configuration for a single provider, and tests, must first register a listener globally. A listener given in the properties should be used directly. When none is given, the lookup by controllerId should work as it does now, and all other checks and messages should stay the same.

The constructor validates the Properties bag in a fixed order. It reads context, then controllerId, then the listener, then providerAd and the optional isDebug flag. The listener step is the odd one out. Every other value comes from the properties, but the listener comes from ProviderListenerLocator.getInstance().getProviderListener(controllerId), and the locator is called twice: once for the null check and once for the assignment. If nothing is registered for that controllerId, the constructor throws IllegalArgumentException with "properties does not contain providerListener". A "providerListener" entry in the properties is never read.

This forces a global registration step on any caller that already holds the listener. That covers a configuration built for one provider and a test that wants a configuration with a known listener. The error text already frames the listener as something the properties should hold, so reading it from there fits the class's own wording. The wanted behaviour is a precedence rule: an explicit "providerListener" property wins, and the locator is the fallback.

I put the resolution in a small private static method, resolveProviderListener(properties, controllerId). It reads the property once. If the property is set, it returns that value. If not, it asks the locator once. The constructor then does a single null check on the result and throws the same IllegalArgumentException with the same message as before. This also removes the duplicate locator call.

I considered dropping the controllerId requirement when a listener is passed explicitly, since the lookup is the only use of controllerId in the constructor. I keep it required. The check order and messages stay as they are, and getControllerId is a public getter that adapters probably rely on to identify the controller, so letting it return null would be a new failure mode for them. controllerId is still read and checked before the listener is resolved, exactly as now.

For an explicit value of the wrong type I follow the file's existing convention rather than adding a new kind of check. The context and isDebug casts already let a wrongly typed value surface as a ClassCastException, and the comments say so. The new method casts the property to ProviderListener and carries a comment in the same style. The other option was an IllegalArgumentException with a new message, but the class does not treat type errors that way anywhere else.

Two examples. Take properties with an Activity as context, controllerId "c1", a providerAd, and a listener L under "providerListener", with nothing registered for "c1". Today the constructor throws IllegalArgumentException("properties does not contain providerListener"). Afterwards the configuration is built and getProviderListener returns L. Now take the same properties where "c1" is also registered in the locator to a listener R. Today getProviderListener returns R and L is silently ignored. Afterwards it returns L, because the explicit value takes precedence. When the properties hold no "providerListener", nothing changes: the registered listener is returned, or the same exception is thrown if there is none.

Callers today construct configurations with context, controllerId, providerAd and isDebug, and expect IllegalArgumentException for a missing context, an unknown controller and a missing ad. Those cases probably do not put a listener into the properties. If so, they behave exactly as before, including the unknown-controller case, which still reaches the locator fallback and throws. The only observable difference is for a caller that already puts a value under "providerListener", whether or not it also registers a different listener. That combination has had no effect until now, so it is unlikely to be relied on.

The header comment and getProviderListener must describe the new source of the listener. The header currently says the listener is the one "registered for that controllerId", which would become false, so I reword it to state the precedence. I add a short Javadoc to the getter with the same rule. The inline comment in the constructor that says the listener is looked up "rather than read from the properties" also becomes false and is replaced.

A test should pin down three cases. First, an explicit listener with an unregistered controllerId builds successfully and getProviderListener returns that same instance. Second, an explicit listener overrides a registered one. Third, with no explicit listener and no registration, the constructor still throws IllegalArgumentException. The existing assertions for a missing context, a missing ad and the isDebug flag should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a Properties bag for the values an ad provider needs and keeps them for reading through
- * getters. The constructor does all the work in a fixed order: context, controllerId, the listener
- * registered for that controllerId, providerAd, then the optional isDebug flag. It stops at the
- * first missing value with an IllegalArgumentException. Once built, the fields are only read.
+ * getters. The constructor does all the work in a fixed order: context, controllerId, the listener,
+ * providerAd, then the optional isDebug flag. The listener is taken from the "providerListener"
+ * property when one is given and otherwise looked up as the one registered for controllerId. It
+ * stops at the first missing value with an IllegalArgumentException. Once built, the fields are
+ * only read.
  */
 package com.evriria.sdk.adapter.asaerserv;
 
@@ -30,6 +32,10 @@
         return context;
     }
 
+    /**
+     * Returns the listener passed as "providerListener" in the properties, or, when none was
+     * passed, the one registered in ProviderListenerLocator for the controllerId.
+     */
     public ProviderListener getProviderListener() {
         return providerListener;
     }
@@ -46,6 +52,16 @@
         return providerAd;
     }
 
+    // An explicit "providerListener" property takes precedence over the listener registered in
+    // ProviderListenerLocator. A present value must be a ProviderListener or the cast throws.
+    private static ProviderListener resolveProviderListener(Properties properties, String controllerId) {
+        Object explicitListener = properties.get("providerListener");
+        if (explicitListener != null) {
+            return (ProviderListener) explicitListener;
+        }
+        return ProviderListenerLocator.getInstance().getProviderListener(controllerId);
+    }
+
     public BaseProviderConfiguration(Properties properties) throws JSONException {
         if (properties.get("context") == null) {
             throw new IllegalArgumentException("properties does not contain context");
@@ -60,12 +76,12 @@
 
         controllerId = (String) properties.get("controllerId");
 
-        // The listener is looked up in ProviderListenerLocator by controllerId rather than read
-        // from the properties.
-        if (ProviderListenerLocator.getInstance().getProviderListener(controllerId) == null) {
+        // The listener comes from the properties when given, otherwise it is looked up in
+        // ProviderListenerLocator by controllerId.
+        providerListener = resolveProviderListener(properties, controllerId);
+        if (providerListener == null) {
             throw new IllegalArgumentException("properties does not contain providerListener");
         }
-        providerListener = ProviderListenerLocator.getInstance().getProviderListener(controllerId);
 
         if (properties.get("providerAd") == null) {
             throw new IllegalArgumentException("properties does not contain providerAd");
